Saving an image of an order to the gallery is unreliable, and the user is not told when it goes wrong. The success message appears even when the JPEG could not be encoded. When storage permission is missing or no file can be opened, nothing is said at all, and on Android 10 and later some errors escape to the caller. On older versions, the saved file is never announced to the gallery. The message callback should always report success or failure, a failed save should leave no broken image behind, and saved pictures should appear in the gallery on every version.

The weak point is saveToGallery. It keeps a nullable imageStream, tries to fill it in one of two ways depending on the Android version, and finally runs bitmap.compress and showMessage inside imageStream?.use. The presence of a stream is therefore the only signal of success. Everything that happens before or after the stream is opened is either ignored or thrown at the caller.

The clearest fault is the return value of bitmap.compress. That function returns false when encoding or writing fails, and the present code drops the result. The next statement calls showMessage with "Captured View and saved to Gallery" regardless. The user is then told that the picture exists, although the file behind it may be empty or cut short.

The opposite fault is silence. Before Q, a missing WRITE_EXTERNAL_STORAGE permission leaves imageStream null, and so does any exception swallowed by the empty catch. From Q on, a null result from resolver.insert or openOutputStream does the same. In all of these cases imageStream?.use is skipped and showMessage is never called, so a tap on a save button looks as if it did nothing.

The two branches also disagree about exceptions. Only the older one has a try, so an exception from insert or openOutputStream on Q and later leaves saveToGallery and reaches the caller. An exception from compress inside use escapes on both branches. A failed save of a picture is not a good reason to bring down the screen.

There are two further gaps around the stored result. On Q and later, insert creates the MediaStore row before any bytes exist, and nothing removes the row if the write fails, so a broken entry can remain. Before Q, the file is written straight into the Pictures directory and MediaStore is never told about it. The gallery may then not show the image until something else triggers a scan, although the message says it was saved there.

I want one place that decides the outcome. saveToGallery picks the route by version inside a single try, turns a normal return into true and any Exception into false after logging it, and then calls showMessage once. The two routes become private functions that either finish completely or throw. This is easier to follow than passing a nullable stream along and trying to work out afterwards why it is null.

I considered having each route return a Boolean instead of throwing. The platform calls involved already throw, though, so every route would need its own catch as well as its own checks. Turning the remaining quiet failures, such as a null Uri or a false from compress, into an IOException gives one kind of failure, and the log line can then carry the reason. The file already logs failures with Log.e and a "because:" text, so I follow that wording.

On Q and later I use the IS_PENDING column. The row is inserted with the value 1, the JPEG is written, and an update to 0 publishes it. Other apps normally do not see a pending item, so the gallery does not pick up a half-written picture. If opening, writing or publishing fails, the row is deleted and the exception continues to saveToGallery. An update that touches 0 rows also counts as a failure, because the picture would then stay hidden. The MIME type string and the relative path stay as they are.

Before Q the permission check stays the same, but a refusal now becomes a failure that the user hears about. I also create the Pictures directory if it does not exist, since FileOutputStream would otherwise fail on it. If the write fails, the partial file is deleted. After a good write, MediaScannerConnection.scanFile is asked to index the file. The scan is asynchronous, so the picture can appear a moment after the message, which I accept rather than make the message wait for the scan.

The shared JPEG step takes the bitmap and the stream, closes the stream through use, and throws when compress returns false. Closing matters for the order of events: on Q and later the stream has to be closed before the row is published, and before Q it has to be closed before the file is scanned. Since use returns only after closing, both routes get that order without extra code.

Take a save at time 123456 on Android 10 where compress returns false. Today the row for "123456.jpg" stays in MediaStore and the callback receives "Captured View and saved to Gallery". With the new lines, the row is inserted as pending, the false result raises an IOException, the row is deleted, and the callback receives "Could not save to Gallery". Now take Android 9 without the permission. Today imageStream is null and the callback is never called, whereas afterwards it receives the same failure text and no file is created.

The signature has to stay, because the order detail fragment calls saveToGallery with the bitmap from captureView and a trailing lambda that takes the message. A separate error callback would be possible, but a caller that did not pass it would remain silent on failure. The parameter is already called showMessage and takes a String, so a failure text fits it. The lambda probably just displays the text; if it also does something that is only right after a success, that has to be checked.

The showMessage call sits outside the try on purpose. If the callback itself throws, that is a fault of the caller and should surface as it does today, not be logged as a failed save followed by a second message. The catch covers Exception only, so an OutOfMemoryError still propagates. The work also stays on the calling thread, as now, because moving it would change when the callback runs.

Tests should pin down that showMessage is called exactly once for each save, with the unchanged success text only when the image is complete. For Q and later, a fake content provider can return null from insert, fail on opening, or report 0 updated rows, and the test should check that the row is deleted whenever one was inserted. For older versions, the cases are a refused permission, a missing Pictures directory and a failing write that leaves no file behind. A bitmap that has been recycled is a simple way to make compress throw on both routes.

@@ -4,16 +4,19 @@
  * parcel list, either an address card or an address warning, and a payment-details summary. setup
  * then fills them from an OrderDetail, so it must run after createContentView has assigned the
  * lateinit views. showFailedPayment opens a bottom sheet about a failed payment, and captureView
- * with saveToGallery turns a view into a bitmap and writes it out as a JPEG.
+ * with saveToGallery turns a view into a bitmap and saves it to the gallery as a JPEG, reporting
+ * through a message whether the image was really saved.
  */
 package app.orderdetail.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,6 +53,7 @@
 import com.lanrevan.dabdoob.presenter.ui.order.orderDetails.views.RtyAgainPaymentView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @SuppressLint("ViewConstructor")
@@ -192,51 +196,107 @@
 
 
     /**
-     * Writes the bitmap as a JPEG and calls showMessage only when an output stream was actually
-     * opened. Otherwise it returns without a message.
+     * Saves the bitmap as a JPEG in the Pictures folder and calls showMessage exactly once, with
+     * either a success or a failure text. Success is reported only after the whole image has been
+     * written. A failed save is logged, and whatever it had created so far is removed again.
      */
     fun saveToGallery(bitmap: Bitmap, showMessage: (String) -> Unit) {
         // The file name is the current time in milliseconds, e.g. 123456 gives "123456.jpg".
         val imageName = "${System.currentTimeMillis()}.jpg"
 
-        var imageStream: OutputStream? = null
-        // From Android 10 (Q) the image goes through MediaStore into the Pictures folder, and no
-        // storage permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.let { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // insert can return null, and then imageStream stays null and nothing is written.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imageStream = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            try {
-                // Before Q, the file is written straight into the public Pictures directory, and
-                // only when WRITE_EXTERNAL_STORAGE is granted. Any exception while opening the
-                // file leaves imageStream null.
-                val hasPermission =
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) {
-                    val imagesDir: File =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val image = File(imagesDir, imageName)
-                    imageStream = FileOutputStream(image)
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // use closes the stream even if compress throws. Quality 100 is the highest JPEG quality.
-        imageStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            showMessage("Captured View and saved to Gallery")
+        val saved = try {
+            // From Android 10 (Q) the image goes through MediaStore, and no storage permission is
+            // checked. Before Q, it is written straight into the public Pictures directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(bitmap, imageName)
+            } else {
+                saveToPicturesDirectory(bitmap, imageName)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("OrderDetailView", "Failed to save image because:" + e.message)
+            false
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed save.
+        showMessage(if (saved) "Captured View and saved to Gallery" else "Could not save to Gallery")
+    }
+
+    /**
+     * The entry is inserted as pending and published only after the JPEG is complete, so a
+     * half-written image is not offered to other apps. On any failure the entry is deleted and the
+     * exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, imageName: String) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("no MediaStore entry was created for $imageName")
+
+        try {
+            val imageStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("no output stream was opened for $imageName")
+            writeJpeg(bitmap, imageStream)
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // An entry that cannot be published would stay hidden, so this counts as a failure.
+            if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IOException("$imageName could not be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Needs WRITE_EXTERNAL_STORAGE and throws when it is not granted. A partly written file is
+     * deleted before the exception is passed on.
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, imageName: String) {
+        val hasPermission =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) {
+            throw IOException("WRITE_EXTERNAL_STORAGE is not granted")
+        }
+
+        val imagesDir: File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!imagesDir.isDirectory && !imagesDir.mkdirs()) {
+            throw IOException("the Pictures directory could not be created")
+        }
+
+        val image = File(imagesDir, imageName)
+        try {
+            writeJpeg(bitmap, FileOutputStream(image))
+        } catch (e: Exception) {
+            image.delete()
+            throw e
+        }
+        // A file written directly is unknown to MediaStore until it is scanned. The scan runs
+        // asynchronously, so the image can show up in the gallery a moment later.
+        MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath), null, null)
+    }
+
+    /**
+     * Closes the stream in every case and throws when the bitmap could not be encoded.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageStream: OutputStream) {
+        imageStream.use {
+            // Quality 100 is the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("the bitmap could not be written as a JPEG")
+            }
         }
     }
 
